Need levels are meant to be fractions between 0 and 1, but nothing keeps them there. Callers take the raw array, do their own arithmetic and hand it back. A need pushed just past full is stored and saved as is, and when the game is loaded again it is read back as 0, so a full need comes back empty. A value below zero paints a grey cover taller than the icon. Changing a need is also awkward for callers.

The needs object should own these changes:
- raise or lower a single need;
- drain all needs at once as time passes;
- always stay within range;
- report which need is most pressing, and mark that need on the needs panel.

Today the class is a thin holder around a double array. `setValues` stores whatever array it is given by reference, and `setValue` writes a raw number into one slot. Nothing checks the range on the way in. Range is only enforced when a saved string is read back. In `deserialize`, any parsed value above 1 or below 0 becomes 0, as the comment says: "0.5%1.2%" gives {0.5, 0, 0, 0}.

That asymmetry is the real defect. `serialize` writes every slot with SEP after it and never checks the range. So a need that some caller raised to 1.05 is written out as "1.05%". On the next load it turns into 0.

The program already updates needs this way. Human takes `getValues()`, changes the numbers and passes the array back through `setValues`, so every bit of need arithmetic lives outside this class. A small overshoot from adding a reward to an almost-full need is exactly the case that gets punished on reload.

Painting shows the same gap. The cover is `(int) (SIZE * (1 - this.the_array[x]))` with SIZE at 40. For 1.05 that is 40 times -0.05, so -2, and `fillRect` with a negative height draws nothing, which happens to look right. For -0.25 it is 40 times 1.25, so 50. The grey rectangle then runs 10 pixels below the icon and into the gap above the percentage text. The text itself reads "105%" or "-25%", because `getPercentValues` truncates whatever it finds.

I do not want to change `deserialize` so that it clamps out-of-range numbers instead of zeroing them. That would change how existing saved text is interpreted. The zeroing also looks deliberate, as a rejection of corrupt fields. The better fix is to make sure this object never holds or writes an out-of-range level in the first place. Then the zeroing on read only ever meets data that really is broken.

So the entry points clamp. A private static `clamp` maps anything below EMPTY, and NaN, to EMPTY, and anything above FULL to FULL. EMPTY and FULL are new constants for 0 and 1. `setValue` stores the clamped value. `setValues` clamps each entry of the given array in place and keeps the reference.

I keep the reference on purpose. Human mutates the array it got from `getValues()` and then calls `setValues` with that same array. Copying would still work for that caller, but it would silently break any other code that relies on later writes to the passed array showing up. A null array is still accepted and still later read as four zeros. The `double[]` constructor now goes through `setValues`, so Human's all-zero start is unaffected.

NaN needs attention in `deserialize` as well. Today `Double.parseDouble("NaN")` succeeds, and both `> 1` and `< 0` are false for NaN. So the NaN is kept, and it would then paint as a cover of `(int) NaN`, which is 0, and text "0%". I replace the two comparisons with a private `inRange` check that is false for NaN. Parsed values from 0 to 1 stay exactly as they are today, and NaN now joins the other rejected values as 0. The parse-failure path and its verbose message stay as they are.

For changing needs, callers get operations instead of array arithmetic:
- `raise(index, amount)` adds and clamps, and returns the new level.
- `lower` is `raise` with the amount negated.
- `drain(amounts)` lowers each need by its own amount in one call, which is the natural shape for time passing. It walks at most MAX entries. A shorter array leaves the remaining needs untouched rather than throwing.
- `isEmpty(index)` says whether a need has hit EMPTY.

These methods fill a null array with four zeros first, the same way `getPercentValues` does. That null handling now lives in one private `ensureValues` helper, and both `getPercentValues` and `getFormattedValues` call it. Their behaviour does not change; only the repeated inline check goes away. I am leaving `setValue` itself without that initialisation, so it behaves as before apart from the clamp.

The "most pressing need" is `getMostUrgent`. It returns the index of the lowest level that is below FULL, taking the first one on ties, or -1 when every need is full. For {0.5, 0.2, 0.2, 1.0} it returns 1. For four 1.0 values it returns -1. For Human's starting zeros it returns 0. Returning -1 when everything is full avoids marking a need that does not need anything.

In `paintNeedsValues` the urgent index is fetched once, right after `getPercentValues`, so the null handling has already run. Inside the loop, the icon at that index gets a one-pixel outline in the need's own colour, at `baseX - 1, space - 1` with size SIZE + 1. That sits just outside the icon and well above the value text, which is drawn at `adjust + SIZE + fontMetrics.getHeight()`.

The cover computation clamps the level again before use. A caller can still write into the array returned by `getValues()` without going back through `setValues`, and painting should not spill outside the icon in that case.

Nothing about layout changes. Icon positions, `paso`, the returned `space` and the text positions stay the same. So the existing window test, which adds SIZE and a font height to the returned value, still holds, and Human's `posY` assignment still gets the top of the icon row. `getValues`, `getValue`, the constructors and the serialized format keep their signatures and shape.

Worked through, a Human update that sets need 2 to 1.05 now stores 1.0. It serializes as "1.0%", reloads as 1.0 and paints with a cover of 0 and "100%", where today it paints "105%" and reloads as 0. Setting need 3 to -0.25 stores 0.0, paints a 40-pixel cover and "0%", and makes need 3 the outlined one unless a lower or equal need comes earlier.

Tests should pin down several things:
- `setValue(0, 1.2)` and `setValues` with out-of-range and NaN entries both end up within [0, 1].
- `raise` stops at 1 and `lower` stops at 0.
- `drain` with a two-entry array changes only the first two needs.
- `getMostUrgent` handles ties, the all-full case and the all-zero case.
- A serialize and deserialize round trip after raising past full gives 1.0 rather than 0.
- "NaN%0.5%" deserializes to {0, 0.5, 0, 0}.

@@ -1,8 +1,11 @@
 /*
- * NeedsObj keeps four need levels as fractions, each with an icon and a colour. Levels are shown
- * as truncated percentages or two-decimal text, and can be written to or read back from SEP-joined
- * text. paintNeedsValues spreads the four icons evenly across the width, greys the top of each by
- * how far its level falls short of 1, and writes the percentage under it in that need's colour.
+ * NeedsObj keeps four need levels as fractions from EMPTY to FULL, each with an icon and a colour.
+ * Every level set through this class is clamped into that range, and needs can be raised, lowered
+ * or drained together as time passes. Levels are shown as truncated percentages or two-decimal
+ * text, and can be written to or read back from SEP-joined text. paintNeedsValues spreads the four
+ * icons evenly across the width, greys the top of each by how far its level falls short of FULL,
+ * outlines the most pressing need in its colour, and writes the percentage under each icon in that
+ * need's colour.
  */
 package zaltatix.games.worke.model.human;
 
@@ -32,6 +35,10 @@
 
 	public static final int SIZE = 40;
 
+	/** Lowest and highest level a need can hold. */
+	public static final double EMPTY = 0d;
+	public static final double FULL = 1d;
+
 	/**
 	 * Colour per index: 0 earth, 1 air, 2 fire, 3 water; paintNeedsValues uses it for the value
 	 * text.
@@ -61,7 +68,7 @@
 
 	public NeedsObj(double[] d) {
 		this();
-		this.the_array = d;
+		this.setValues(d);
 	}
 
 	public NeedsObj(String s) {
@@ -69,12 +76,19 @@
 		this.the_array = this.deserialize(s);
 	}
 
+	/**
+	 * Stores d as the need levels, clamping each entry into EMPTY to FULL in place. The array is
+	 * kept by reference; a null array is kept as null and later read as four zeros.
+	 */
 	public void setValues(double[] d) {
+		if (d != null)
+			for (int x = 0; x < d.length; x++)
+				d[x] = clamp(d[x]);
 		this.the_array = d;
 	}
 
 	public void setValue(int index, double value) {
-		this.the_array[index] = value;
+		this.the_array[index] = clamp(value);
 	}
 
 	public double[] getValues() {
@@ -93,13 +107,80 @@
 		return this.color[i];
 	}
 
+	/**
+	 * Raises one need by amount, stopping at FULL, and returns the new level. A negative amount
+	 * lowers it instead, stopping at EMPTY.
+	 */
+	public double raise(int index, double amount) {
+		this.ensureValues();
+		this.the_array[index] = clamp(this.the_array[index] + amount);
+		return this.the_array[index];
+	}
+
+	/**
+	 * Lowers one need by amount, stopping at EMPTY, and returns the new level.
+	 */
+	public double lower(int index, double amount) {
+		return this.raise(index, -amount);
+	}
+
+	/**
+	 * Lowers every need at once by its own amount, as when time passes. Entries past MAX are
+	 * ignored; needs without an entry stay as they are.
+	 */
+	public void drain(double[] amounts) {
+		this.ensureValues();
+		int count = Math.min(MAX, amounts.length);
+		for (int x = 0; x < count; x++)
+			this.the_array[x] = clamp(this.the_array[x] - amounts[x]);
+	}
+
+	public boolean isEmpty(int index) {
+		this.ensureValues();
+		return this.the_array[index] <= EMPTY;
+	}
+
+	/**
+	 * Index of the lowest need below FULL, the first one on ties, or -1 when every need is full.
+	 */
+	public int getMostUrgent() {
+		this.ensureValues();
+		int lowest = -1;
+		for (int x = 0; x < MAX; x++)
+			if (this.the_array[x] < FULL
+					&& (lowest < 0 || this.the_array[x] < this.the_array[lowest]))
+				lowest = x;
+		return lowest;
+	}
+
+	/**
+	 * Brings a level into the range EMPTY to FULL; NaN counts as EMPTY.
+	 */
+	private static double clamp(double value) {
+		if (Double.isNaN(value) || value < EMPTY)
+			return EMPTY;
+		if (value > FULL)
+			return FULL;
+		return value;
+	}
+
+	/** False for NaN as well as for values outside EMPTY to FULL. */
+	private static boolean inRange(double value) {
+		return value >= EMPTY && value <= FULL;
+	}
+
+	/** Replaces a null array by four zeros. */
+	private void ensureValues() {
+		if (this.the_array == null)
+			this.the_array = new double[] { 0d, 0d, 0d, 0d };
+	}
+
 	public String[] getPercentValues(boolean showPercent) {
 		String[] array = new String[MAX];
 
 		// A null array is replaced by four zeros; paintNeedsValues relies on this call coming
 		// before it reads the_array directly.
-		if (this.the_array == null)
-			this.the_array = new double[] { 0d, 0d, 0d, 0d };
+		this.ensureValues();
 
 		for (int x = 0; x < MAX; x++) {
 			// Truncates, so 0.257 gives "25" and 1.0 gives "100".
@@ -114,8 +195,7 @@
 	public String[] getFormattedValues() {
 		String[] array = new String[MAX];
 
-		if (this.the_array == null)
-			this.the_array = new double[] { 0d, 0d, 0d, 0d };
+		this.ensureValues();
 
 		for (int x = 0; x < MAX; x++)
 			array[x] = Misc.formatDouble(the_array[x], 2);
@@ -147,6 +227,7 @@
 		Image[] images = this.getIcons();
 		Labels.getScoreList();
 		String[] values = this.getPercentValues(true);
+		int urgent = this.getMostUrgent();
 
 		baseX = posX + paso;
 		for (int x = 0; x < images.length; x++) {
@@ -154,9 +235,16 @@
 			g.drawImage(images[x], baseX, space, SIZE, SIZE, panel);
 
 			// translucent cover over the unfilled part of the icon
-			int cover = (int) (SIZE * (1 - this.the_array[x]));
+			// clamped again in case the array returned by getValues was written directly
+			int cover = (int) (SIZE * (FULL - clamp(this.the_array[x])));
 			g.setColor(WHITE_COLOR);
 			g.fillRect(baseX, space, SIZE, cover);
+
+			// outline just outside the icon of the most pressing need
+			if (x == urgent) {
+				g.setColor(this.getColor(x));
+				g.drawRect(baseX - 1, space - 1, SIZE + 1, SIZE + 1);
+			}
 
 			// value
 			g.setColor(this.getColor(x));
@@ -188,11 +276,12 @@
 
 		for (int x = 0; x < toks.length; x++) {
 			try {
-				this.the_array[x] = Double.parseDouble(toks[x]);
-				// Only values from 0 to 1 are kept; anything else, and text that does not parse,
-				// becomes 0, so "0.5%1.2%" gives {0.5, 0, 0, 0}.
-				if (this.the_array[x] > 1 || this.the_array[x] < 0)
-					this.the_array[x] = 0;
+				double value = Double.parseDouble(toks[x]);
+				// Only values from EMPTY to FULL are kept; anything else, NaN included, and text
+				// that does not parse, becomes 0, so "0.5%1.2%" gives {0.5, 0, 0, 0}.
+				if (!inRange(value))
+					value = EMPTY;
+				this.the_array[x] = value;
 			} catch (Exception e) {
 				this.the_array[x] = 0;
 				if (Settings.VERBOSE)
